A monitoring task keeps every matching record in its buffer until the agent sends it. If the send window stays closed for a long time, or records match faster than they are sent, the buffer grows with no bound and holds every record in memory. We want an optional per-task limit on the buffered records. When the buffer is full, the oldest record is discarded to make room. The task also counts how many records were discarded, so the receiver can be told that data is missing. Without a limit set, nothing changes.

Today the task's buffer is a plain Vector, MCData, created with an initial capacity of 10. appendMCData does nothing more than MCData.addElement(mcdata). The agent calls appendMCData whenever isFitTask accepts a table of values. It appends the record text with the current system time attached, and later reads the whole buffer through getMCData once isFitSendTask says the time window is open. Nothing in the task limits how many entries pile up between two sends.

The cause is simple. The append path and the send path are gated by different checks. isFitTask looks only at the common conditions and skips the time condition through the failed cast. isFitSendTask looks only at the time condition. A task whose window opens late in the day, or one whose filter matches a busy stream, keeps accepting records while it may not send any of them. Each accepted record is a string built from the data plus a timestamp, and every one stays in MCData until the agent probably empties the vector after sending. So memory per task is unbounded, and it scales with traffic, not with anything the subscriber asked for.

What I want is an opt-in cap. A limit of 0 means unlimited and stays the default, so a task built with the existing five-argument constructor behaves exactly as it does now. That matters because the task is created in the MC processor and driven by the agent, and neither of them knows about a limit yet. Their calls have to keep working and keep producing the same buffers.

For the policy on overflow I choose to drop the oldest entries, not to refuse the newest. The buffer exists to tell a subscriber what is happening in the monitored object. When something has to go, the most recent records are the valuable ones. Entries are appended with addElement, so the oldest always sits at index 0. Removing from the front with removeElementAt(0) until the size is back at the limit keeps the remaining entries in their original order. The other obvious approach is to ignore appends once full. It is simpler, but it would freeze the buffer at whatever matched first, which is the opposite of what a monitor wants.

Silent loss would be worse than the growth it replaces, so the task counts every entry it pushes out. The receiver, or the agent when it builds the message, can then report that records were discarded. The count lives in a new int field next to the limit. It rises by one for each entry removed by the trimming loop and by nothing else.

The trimming logic is used in two places, so it goes into one private helper. appendMCData calls it after adding the new record. The setter calls it too, because lowering the limit on a task that already holds more entries should take effect at once, not on the next append. The loop condition is maxMCData>0 && MCData.size()>maxMCData. With a limit of 0 it never runs, and that is how the default preserves today's behaviour exactly.

For configuring the limit I add a setter that rejects a negative value with an IllegalArgumentException, plus a getter. I also add a six-argument constructor that chains to the existing one with this(...) and then applies the limit through the same setter, so validation lives in one place. The existing constructor can return early when conLeft is empty. With this() that is harmless, because the early return only ends the chained constructor body and the limit is still set afterwards. I deliberately do not invent a reserved condition key, like sTime and eTime, to carry the limit inside the condition strings. That would change what the subscription strings mean on the wire. A field name coming from a subscriber could then collide with the new reserved word and silently stop being a filter.

The counter raises the question of when it resets. Callers only reach the buffer through getMCData and probably clear the returned vector themselves, and the task cannot notice that. So I also add a method that hands over the current buffer and replaces it with a fresh empty one, resetting the counter in the same step. A sender that uses it gets the entries and a discard count that refer to the same batch. A sender that keeps using getMCData sees the counter as a running total since creation. I document both readings in the field's comment and near getMCData.

Two examples make the difference concrete. Take a task with a limit of 2 and append "a", then "b", then "c". Under the present code the buffer ends as [a, b, c], and there is no notion of a discard. Under the new code the third append first makes the buffer [a, b, c], then the trim removes index 0. The buffer is [b, c] and getDroppedMCData returns 1. Second example: a task with no limit holds [a, b, c] and the setter is called with 1. Today there is no such setter and the buffer simply stays. Now the trim runs immediately, the buffer becomes [c] and the dropped count is 2.

The edge cases are few. A limit of 1 keeps only the latest record, which is legitimate. Setting the limit back to 0 stops trimming but does not bring anything back. If a caller pushes entries directly into the vector from getMCData, the cap is only enforced at the next appendMCData or setter call. I accept that, since the intended path for data is appendMCData. After the take method runs, the new buffer is a fresh Vector(10), the same kind the field starts with, and the limit carries over because it is a separate field.

Thread safety does not get worse. Vector's individual operations are synchronized as before, and the trim loop only ever removes the element at the front. The agent probably appends and sends from its own thread per object, and nothing here introduces a new shared structure. The take method swaps the field reference. It is no less safe than the agent reading and clearing the vector it obtains from getMCData.

The header comment describes the buffer as just "a buffer of collected data". That is no longer the whole story, so I extend it with a sentence about the optional cap and the counting of discarded entries. The comment for getMCData gains a note that the vector holds at most the limit when one is set. Nothing else in the class changes. The condition parsing, isFitTask, isFitSendTask, getTaskId, the params and getConditionKeys all stay as they are.

The existing tests that build a task with the five-argument constructor keep their meaning. An empty buffer is still empty, and the second appended entry is still at index 1 because no limit applies. New tests should cover several things. Appending past the limit keeps the newest entries in order and counts the discards. Lowering the limit trims at once. A negative limit throws. A limit of 0 never drops anything. The take method returns the old entries and leaves an empty buffer with a zero count, while keeping the limit in force for later appends.

@@ -3,6 +3,8 @@
  * and the task's parameters. AppAgent appends data only when isFitTask accepts a table of values.
  * It sends the buffer only when isFitSendTask finds the current time inside the task's window, and
  * that check also decides whether the task stays valid.
+ * The buffer may be capped: once it holds the maximum, each new entry pushes out the oldest one,
+ * and the entries pushed out are counted so a sender can report that data was discarded.
  */
 package com.obmerex.mandc.appAgent.object;
 
@@ -29,6 +31,13 @@
 	private Vector MCData = new Vector(10);
 	
 	private Hashtable MCParams = new Hashtable(10);
+	
+	// Largest number of entries kept in MCData; 0 means no limit.
+	private int maxMCData = 0;
+	
+	// Entries pushed out of MCData by the limit since the task was created or its data was
+	// last taken with takeMCData.
+	private int droppedMCData = 0;
 	
 	public MonitorTask(String sakerServer,String sakerUser,String conLeft,String conMid, String conRight)
 	{
@@ -74,6 +83,12 @@
 		}
 	}
 	
+	public MonitorTask(String sakerServer,String sakerUser,String conLeft,String conMid, String conRight,int maxData)
+	{
+		this(sakerServer, sakerUser, conLeft, conMid, conRight);
+		setMaxMCData(maxData);
+	}
+	
 	public boolean isFitTask(Hashtable ht)
 		throws Exception
 	{
@@ -135,16 +150,59 @@
 	public void appendMCData(Object mcdata)
 	{
 		MCData.addElement(mcdata);
+		trimMCData();
 	}
 	
 	public Vector getMCData()
 	{
+		// Holds at most getMaxMCData() entries when a limit is set, oldest first.
 		return MCData;
 	}
 	
+	public Vector takeMCData()
+	{
+		// Hands over the buffered entries and starts an empty buffer. The dropped count restarts
+		// too, so it always refers to the entries handed over by the next call.
+		Vector taken = MCData;
+		MCData = new Vector(10);
+		droppedMCData = 0;
+		return taken;
+	}
+	
 	public boolean isValidate()
 	{
 		return validate;
+	}
+	
+	public void setMaxMCData(int maxData)
+	{
+		if(maxData<0)
+		{
+			throw new IllegalArgumentException("maxData must not be negative: "+maxData);
+		}
+		maxMCData = maxData;
+		// A lower limit applies to what is already buffered, not only to later entries.
+		trimMCData();
+	}
+	
+	public int getMaxMCData()
+	{
+		return maxMCData;
+	}
+	
+	public int getDroppedMCData()
+	{
+		return droppedMCData;
+	}
+	
+	private void trimMCData()
+	{
+		// Entries are appended at the end, so the oldest sit at the front and go first.
+		while(maxMCData>0 && MCData.size()>maxMCData)
+		{
+			MCData.removeElementAt(0);
+			droppedMCData++;
+		}
 	}
 	
 	public void setMCParams(Hashtable hParams)
